Fetching a plain http URL through the shared URL helpers silently ignores the request method and headers the caller passes. A DELETE with an Authorization header goes out as a bare GET, with no credentials and no connect timeout. Only https URLs get the method, headers and 20-second connect timeout today. Plain http requests should be sent the way the caller asked, with the same method, headers and connect timeout as https. The https path and non-HTTP schemes such as asset or file URLs should behave exactly as they do now.

When the cache yields nothing, `_getUrlInputStream` picks between two network paths by whether `strUrl` starts with "https:". The https path casts the connection to `HttpsURLConnection`. It sets a 20000 ms connect timeout, the shared socket factory and hostname verifier, and the requested method, then splits each header at its first colon into a request property. Every other scheme goes through `url.openConnection().getInputStream()` wrapped in a `BufferedInputStream`. The comment above that branch admits it runs "without applying the method or headers".

That is the gap. The public overloads all take headers, one also takes a request method, and they pass them straight down, so a caller has no reason to expect the scheme to decide whether they are honoured. The device deletion task passes "DELETE" and an "Authorization:bearer ..." header. If such a URL ever arrives as http, the request becomes an unauthenticated GET. Nothing reports this, and the connection can also wait on the platform's default connect timeout instead of the 20 seconds the https path uses.

The code suggests another option: force everything to https, as `nameToUrl` does when normalising appliance names. That belongs to name handling, though, not to the fetch helper. A URL that reaches the fetch helper should be fetched with its own scheme. Rewriting schemes here would also break the file and asset URLs that fall into the same branch. So I keep the scheme and make the http path honour the method, headers and timeout.

The cleanest way is to move the shared setup into one private helper that takes an `HttpURLConnection`. It sets the connect timeout, the method and the headers, splitting each header exactly as the https loop does now. `HttpsURLConnection` extends `HttpURLConnection`, so the https branch calls the helper and then sets the socket factory and verifier as before. Those two stay https-only. Setting properties before `getInputStream` opens the connection does not depend on their order, so running the method and headers before the SSL settings changes nothing on the wire. The literal 20000 becomes a named constant, so both paths share one timeout.

The non-https branch keeps `url.openConnection()` in a local variable. If that connection is an `HttpURLConnection`, it goes through the same helper. Otherwise it is left alone, so file, jar or other schemes behave as today. The stream is still wrapped in a `BufferedInputStream`, as before.

Here is an example of the difference. Take `getUrlInputStream(context, url, "DELETE", new String[]{"Authorization:bearer abc"}, false)` with an http URL for a device. Today the connection goes out as GET with no Authorization property and the default connect timeout. Afterwards it goes out as DELETE with the Authorization property set to "bearer abc" and a 20000 ms connect timeout. The same call with an https URL gives DELETE, the same property and 20000 ms both before and after, with the same socket factory and verifier. For a URL like "file:///android_asset/about.htm", nothing changes: the connection is not an `HttpURLConnection`, so it is opened and buffered as before.

There is one behavioural edge to state plainly. A header without a colon makes the split return a single piece, and `pieces[1]` throws an `ArrayIndexOutOfBoundsException`. That already happens on the https path. Now it also happens for http URLs, where the bad header used to be ignored. I keep the same parsing rather than silently dropping such headers. Dropping them would quietly change what https callers get, and every caller I know of passes "Name:value" strings. An unknown method name makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, which the method already declares, so callers' existing handling covers it.

The cache lookup before the network path is untouched. It already converts the headers for `HttpResponseCache.get` regardless of scheme, and the https logging of expiry, cache-control and pragma stays as it is. The comment above the network branch has to be rewritten, because its claim that other schemes never get the method or headers stops being true. The helper carries its own short description of the header rule that used to sit inside the https loop.

The change needs imports for `HttpURLConnection` and `URLConnection`, both from `java.net`. No public signature changes. `setAccountIsNAM`, the deletion task and the other fetch callers compile and behave as before for https, which is what `nameToUrl` produces for account URLs.

A test should run a small local http server and check three things. A request made through the five-argument overload with "DELETE" arrives as DELETE and carries the given header. The default overload still arrives as GET. A null header array works on both http and https. A file URL should still return its contents through the buffered stream. A header without a colon on an http URL should now fail the same way it does for https.

@@ -49,9 +49,11 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CacheResponse;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,6 +85,11 @@
 	 */
 	private static final GenericSSLSocketFactory sslSocketFactory = new GenericSSLSocketFactory();
 	private static final GenericHostnameVerifier hostnameVerifier = new GenericHostnameVerifier();
+	/**
+	 * Connect timeout, in milliseconds, applied to every http and https connection opened in
+	 * _getUrlInputStream.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Returns the token unchanged only in debug builds. Otherwise it returns "<hidden-", then each
@@ -243,6 +250,23 @@
 			}
 		}
 		return mapHeaders;
+	}
+
+	/**
+	 * Prepares an http or https connection before it is opened: sets the connect timeout, the
+	 * request method and each header. Each header must contain a colon; it is split at the first
+	 * one into name and value.
+	 */
+	private static void prepareConnection(HttpURLConnection connection,
+			String requestMethod, String[] requestHeaders) throws IOException {
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setRequestMethod(requestMethod);
+		if (requestHeaders != null) {
+			for (String header : requestHeaders) {
+				String pieces[] = header.split(":", 2);
+				connection.setRequestProperty(pieces[0], pieces[1]);
+			}
+		}
 	}
 
 	/**
@@ -287,25 +311,15 @@
 			}
 		}
 		if (inputStream == null) {
-			// An https URL gets the shared socket factory and verifier, a 20,000 ms connect
-			// timeout, the requested method and the headers. Other schemes open a default
-			// connection wrapped in a buffer, without applying the method or headers.
+			// An https URL gets the shared socket factory and verifier. Every http or https
+			// connection gets the connect timeout, the requested method and the headers. Other
+			// schemes open a default connection; non-https streams are wrapped in a buffer.
 			if (strUrl.startsWith("https:")) {
 				HttpsURLConnection connection = (HttpsURLConnection) url
 						.openConnection();
-				connection.setConnectTimeout(20000);
+				prepareConnection(connection, requestMethod, requestHeaders);
 				connection.setSSLSocketFactory(sslSocketFactory);
 				connection.setHostnameVerifier(hostnameVerifier);
-				connection.setRequestMethod(requestMethod);
-
-				if (requestHeaders != null) {
-					// Each header must contain a colon; it is split at the first one into name and
-					// value.
-					for (String header : requestHeaders) {
-						String pieces[] = header.split(":", 2);
-						connection.setRequestProperty(pieces[0], pieces[1]);
-					}
-				}
 
 				inputStream = connection.getInputStream();
 				// A missing or unparsable Expires header yields 0, which is logged as already
@@ -325,8 +339,12 @@
 						+ connection.getHeaderField("cache-control")
 						+ " pragma=" + connection.getHeaderField("pragma"));
 			} else {
-				inputStream = new BufferedInputStream(url.openConnection()
-						.getInputStream());
+				URLConnection connection = url.openConnection();
+				if (connection instanceof HttpURLConnection) {
+					prepareConnection((HttpURLConnection) connection,
+							requestMethod, requestHeaders);
+				}
+				inputStream = new BufferedInputStream(connection.getInputStream());
 			}
 		}
 		return inputStream;
